The book-stack detail screen loads its category book list page by page, but the presenter forgets each query as soon as it sends it. To fetch more books, the activity has to keep the page number, page size, rank, content type and portlet id itself and pass them all again. I want the presenter to be able to load the next page of the current book query on its own. If a page fails, asking again should retry that same page rather than skip it. Existing calls must behave exactly as they do now.

Right now `getCategoryBookList` takes five arguments, passes them unchanged to `ApiMangerClient.QueryCategoryBookList`, and hands `total`, `max` and `books` to `showCategoryBookList` when the body is present. Nothing is remembered after the call. The presenter is the natural owner of "the current book query", yet any paging logic has to live in the activity, which must store and resend all five values. `BookStackDetailActivity` creates the presenter through `newP()` and keeps one instance per screen, so per-query state on the presenter fits.

I'll keep the most recent request's arguments in private fields, set at the top of `getCategoryBookList` before the request goes out. I'll also keep a flag saying whether that request's page has actually arrived. A new public method, `loadNextCategoryBookPage`, reads those fields and calls `getCategoryBookList` again. If the last page arrived, it asks for that page number plus one. If the last page has not arrived, because it failed or came back with a null body, it asks for the same page again. That makes the method both "next" and "retry" without guessing whether pages start at 0 or 1, because it only ever repeats or increments a number the caller already chose.

I considered computing the next page from `total` or `max`, for example to stop at the end. I don't know exactly what `max` means for this API, and stopping would change what the view sees, so I leave that to the activity. It still receives `total` and `max` exactly as before.

Going through `getCategoryBookList` keeps one code path. The next-page request uses the same transformers, the same `bindToLifecycle` binding, the same 2001 error code and the same `error.getMessage()` text. It also records its own arguments and resets the loaded flag, so a failure on page 2 leaves page 2 as the page to retry.

Stale responses are the tricky case. If the activity starts a new query, say with a different `rankid`, while an older request is still in flight, the older success must not mark the new query's page as loaded. I handle this with a request counter. Each call captures `final int requestSeq = ++bookRequestSeq`, and `onNext` sets the loaded flag only when `requestSeq == bookRequestSeq`. The view still gets every response as today; only the paging state ignores outdated ones. All of this runs on the main thread after `getScheduler`, so a plain int is probably enough, though that scheduler behaviour still has to be checked.

Two more cases need a decision. If `loadNextCategoryBookPage` is called before any book query, there is nothing to continue, so it returns without making a request. If the original query passed a null `pageno`, there is no number to add one to. The method then repeats the query with null, the same request the caller made. `getCategoryList` and its 2002 handling are untouched.

Example: `getCategoryBookList(1, 20, 3, "novel", 7)` succeeds. Today, getting more books means the activity calls `getCategoryBookList(2, 20, 3, "novel", 7)` itself. With the new state, `loadNextCategoryBookPage()` sends exactly that. If page 2 then fails with a 2001 error, a second `loadNextCategoryBookPage()` sends page 2 again instead of 3. Once page 2 succeeds, the next call asks for page 3.

A test should pin down several things. A call before any query does nothing. After a successful page 1, the next call requests page 2 with the other four arguments unchanged. After a failure or a null body, the same page is requested again. A slow response from an earlier query does not advance the page of a newer one. Direct calls to `getCategoryBookList` must keep producing the same `showCategoryBookList` and `showErrorMsg` calls as now.

@@ -17,6 +17,16 @@
 import com.belrivo.framework.net.respnose.DataResponse;
 
 public class BookStackDetailPresent extends XPresent<BookStackDetailActivity> {
+
+    /** 最近一次书单请求的参数，供加载下一页使用 */
+    private Integer bookPageNo;
+    private Integer bookPageSize;
+    private Integer bookRankId;
+    private String bookContentType;
+    private Integer bookPortletId;
+    private boolean hasBookQuery;
+    private boolean bookPageLoaded;
+    private int bookRequestSeq;
 
 
     /** 获取栏目二层页面书单 */
@@ -47,6 +57,14 @@
     public void getCategoryBookList(Integer pageno, Integer pagesize, Integer rankid, String contenttype, Integer portletid) {
         // All five arguments go to the query unchanged, and failures pass error.getMessage()
         // rather than the API error message.
+        bookPageNo = pageno;
+        bookPageSize = pagesize;
+        bookRankId = rankid;
+        bookContentType = contenttype;
+        bookPortletId = portletid;
+        hasBookQuery = true;
+        bookPageLoaded = false;
+        final int requestSeq = ++bookRequestSeq;
         ApiMangerClient.QueryCategoryBookList(pageno, pagesize, rankid, contenttype, portletid)
                 .compose(XApi.<DataResponse<QueryPortletDetailResponse.Body>>getApiTransformer())
                 .compose(XApi.<DataResponse<QueryPortletDetailResponse.Body>>getScheduler())
@@ -60,6 +78,10 @@
                     @Override
                     public void onNext(DataResponse<QueryPortletDetailResponse.Body> response) {
                         if (response.body != null) {
+                            // Only the latest request may mark its page as loaded.
+                            if (requestSeq == bookRequestSeq) {
+                                bookPageLoaded = true;
+                            }
                             // The view receives the body's total, max and books together.
                             getV().showCategoryBookList(response.body.total, response.body.max, response.body.books);
                         } else {
@@ -69,4 +91,19 @@
                 });
     }
 
+    /**
+     * 加载当前栏目书单的下一页。上一页已成功返回时请求页码加一，
+     * 否则重新请求同一页；尚未请求过书单时不做任何事。
+     */
+    public void loadNextCategoryBookPage() {
+        if (!hasBookQuery) {
+            return;
+        }
+        Integer nextPage = bookPageNo;
+        if (bookPageLoaded && bookPageNo != null) {
+            nextPage = bookPageNo + 1;
+        }
+        getCategoryBookList(nextPage, bookPageSize, bookRankId, bookContentType, bookPortletId);
+    }
+
 }
